Calling getHeuristicTypesAndIds changes the policy it reads. When two sources share a heuristic type, the ids of the later source are added straight into the id set owned by the earlier table. The pattern table's own set is also stored in the result as it is. So one call can leave a known-files table reporting ids that belong to known packages. A caller that edits the returned map also edits the tables. The method should only report. It should return the same grouping as today, in sets of its own, and leave every table's id set as it was.

getHeuristicTypesAndIds builds a map from heuristic type to the set of ids seen for that type. It gathers them from the known files, known packages, known signers, known package versions, the package pattern table and the known pattern table. For the four heuristic tables it passes getTable().getHeuristicIds() straight to putSetEntry. The documented contract of putSetEntry is that the first set given for a type is stored itself, and later sets for that type are added into it with addAll.

Those two facts together are the problem. The first table that reports a given type has its own id set placed into the map. Every later source of the same type then calls addAll on that set. For the pattern table the code says so outright. Its inline branch stores "the pattern table's own set, so later changes to that set show in the map and the reverse". In its other branch it adds into "a set returned by one of the heuristic tables above". The heuristic tables' getHeuristicIds probably hand back their internal set in the same way. The pattern table's comment relies on exactly that sharing, so the mutation reaches the tables themselves.

A concrete case shows the damage. Say known files is type 1 with ids {10, 11} and known packages is type 1 with {12}. Under the present lines the map ends as 1 -> {10, 11, 12}, which is the intended grouping. But the set behind that entry is the known files table's own set, so that table now holds {10, 11, 12} too. Anything that later asks known files for its heuristic ids sees 12, an id it never defined. A second call does not undo this. It stores the same, already grown set again and adds 12 into it once more.

A second case needs only one source. Take a pattern table of type 3 with {40} and nothing else of type 3. The map entry for 3 is the pattern table's set itself. If a caller treats the returned map as its own and adds 41 to it, the pattern table now reports 41. Removing an id would likewise drop it from the table. A method named like a getter should not open a door like that.

The fix I want is that every id set taken from a table is copied before it reaches the map. I can see two ways to do that. One is to change putSetEntry so it copies the first set instead of storing it. The other is to leave putSetEntry as it is and hand it copies from getHeuristicTypesAndIds. I prefer the second. putSetEntry is public and static, and its javadoc spells out that the stored set is the caller's own and can keep growing after the call. Code elsewhere may build a map through it on purpose and count on that. Changing its semantics would fix this method by quietly changing every other caller. Copying at the call sites keeps putSetEntry's contract word for word. Its doc only gains a note that getHeuristicTypesAndIds hands it copies.

For the copy itself I want one small private static helper rather than repeating new HashSet<>(...) five times, because of null. Today, if a table's getHeuristicIds returned null and it was the first source for its type, putSetEntry would store null for that type. A later source of the same type would then fail inside addAll. A plain new HashSet<>(null) would throw at the copy instead, and that would turn a case that currently returns a map into an exception. The helper therefore returns null for null and a new set otherwise, so results and failures stay as they are for such tables. Whether any table can actually return null still has to be checked, but keeping the old behaviour costs one condition.

The package pattern source needs no copy. It already builds a fresh HashSet on each call from the definitions of the pattern entries, so nothing outside the method owns that set. If it is the first source of its type, storing it is harmless. If an earlier table of the same type exists, it is the earlier table's set that would have been grown, and that set will now be a copy. I only add a comment there so a reader does not wonder why it alone is passed without a copy.

The known pattern block currently repeats putSetEntry's merge inline. Its comment says this is because the key comes out of the Optional as an Integer. That is no real obstacle. putSetEntry takes an int, and the Integer unboxes when passed. An Optional never holds null, so the unboxing cannot throw. Boxing the int back for containsKey, get and put gives the same keys as the inline code used. So I replace the inline branches with a putSetEntry call fed a copy of the pattern table's ids. That removes the one place where the table's own set was stored on purpose, and the comments describing that sharing go with it since they would be false.

The result for callers is unchanged in content. The same types appear as keys. Each key holds the union of the same ids, and sources without a table, or a pattern table without a type, are still skipped. The order of the sources is unchanged, which only matters for which copy becomes the stored set. What changes is ownership. The returned sets belong to the map alone, repeated calls return equal maps, and each table's getHeuristicIds reports exactly what it did before the call.

Under the new lines the first example gives 1 -> {10, 11, 12} as before. Afterwards known files still holds {10, 11} and known packages {12}, and a second call returns an equal map. In the second example the map still gives 3 -> {40}, but adding 41 to that set leaves the pattern table at {40}.

There is a small cost. Every call now allocates one set per table source. These sets hold heuristic ids from a loaded definition, and the method is a reporting call, not a per-file scan step, so the extra copies should not matter.

The comments need to follow. The header of the class says the method groups every id by type. I extend that sentence to say the sets belong to the returned map and the tables' own sets are left alone. Inside the method I add a short explanation next to the existing "sources with the same type share one entry" example. The putSetEntry javadoc stays true as written, and I add a sentence pointing out that getHeuristicTypesAndIds passes copies.

A test should build a policy whose known files and known packages tables share a type. It should call getHeuristicTypesAndIds twice and assert that the map groups all ids under that type. It should also assert that each table's getHeuristicIds is unchanged after both calls. A second test should give the known pattern table a type no other source uses, change the returned set, and check that the pattern table's ids are untouched. A third can pair a package pattern heuristic with a known pattern table of the same type and check the union with no cross-contamination. It is also worth checking that a pattern table with an empty type still contributes nothing.

@@ -3,7 +3,8 @@
  * through a getter and, for most, a setter. Subclasses fill the known file, package, signer and
  * package version heuristics from the tables passed to the abstract setters.
  * getHeuristicTypesAndIds then walks those heuristics plus the package pattern and known pattern
- * tables to group every heuristic id by heuristic type. Fields start null, apart from the
+ * tables to group every heuristic id by heuristic type, into sets owned by the returned map so the
+ * tables' own id sets are left as they are. Fields start null, apart from the
  * timestamp at zero and the two media type lists, which start empty.
  */
 package com.peltara.scan;
@@ -120,28 +121,32 @@
         // Each source is skipped when the heuristic or its table is null. Sources with the same
         // type share one entry: known files of type 1 with ids {10, 11} and known packages of type
         // 1 with {12} end as 1 -> {10, 11, 12}.
+        // Every id set taken from a table is copied before it reaches the map, so merging sources
+        // of one type never adds ids into a table's own set, and a caller changing the returned
+        // map does not change the policy. In the example above, known files still holds {10, 11}.
         if (getKnownFiles() != null && getKnownFiles().getTable() != null) {
             SecurityPolicy.putSetEntry(
                     getKnownFiles().getTable().getType(),
-                    getKnownFiles().getTable().getHeuristicIds(),
+                    SecurityPolicy.copyIds(getKnownFiles().getTable().getHeuristicIds()),
                     heuristicTypeToIdMap);
         }
         if (getKnownPackages() != null && getKnownPackages().getTable() != null) {
             SecurityPolicy.putSetEntry(
                     getKnownPackages().getTable().getType(),
-                    getKnownPackages().getTable().getHeuristicIds(),
+                    SecurityPolicy.copyIds(getKnownPackages().getTable().getHeuristicIds()),
                     heuristicTypeToIdMap);
         }
         if (getKnownSigners() != null && getKnownSigners().getTable() != null) {
             SecurityPolicy.putSetEntry(
                     getKnownSigners().getTable().getType(),
-                    getKnownSigners().getTable().getHeuristicIds(),
+                    SecurityPolicy.copyIds(getKnownSigners().getTable().getHeuristicIds()),
                     heuristicTypeToIdMap);
         }
         if (getKnownPackageVersions() != null && getKnownPackageVersions().getTable() != null) {
             SecurityPolicy.putSetEntry(
                     getKnownPackageVersions().getTable().getType(),
-                    getKnownPackageVersions().getTable().getHeuristicIds(),
+                    SecurityPolicy.copyIds(
+                            getKnownPackageVersions().getTable().getHeuristicIds()),
                     heuristicTypeToIdMap);
         }
         if (getKnownPackagePatterns() != null && getKnownPackagePatterns().table != null) {
@@ -150,6 +155,8 @@
             int type = getKnownPackagePatterns().table.type;
             PackagePatternTable table = getKnownPackagePatterns().table;
             // Collect the heuristic ids of all assertion definitions of all table entries
+            // Built fresh on each call and owned by nothing else, so it needs no copy before it
+            // is merged.
             HashSet<Integer> heuristicIds = new HashSet<>();
             // Raw Iterator, so each element is cast to PatternEntry, and an element of another
             // type throws ClassCastException.
@@ -168,18 +175,10 @@
         // The pattern table's type is optional, and without one its ids are not merged at all.
         if ((this.patterns != null) && (this.patterns.getType().isPresent())) {
             Integer type = (Integer) this.patterns.getType().get();
-            HashSet<Integer> heuristicIds = this.patterns.getHeuristicIds();
-            // Same merge as putSetEntry, written inline for the Integer key taken from the
-            // Optional.
-            if (heuristicTypeToIdMap.containsKey(type)) {
-                // Adds into the set already stored for the type, which may be a set returned by
-                // one of the heuristic tables above.
-                heuristicTypeToIdMap.get(type).addAll(heuristicIds);
-            } else {
-                // Stores the pattern table's own set, so later changes to that set show in the map
-                // and the reverse.
-                heuristicTypeToIdMap.put(type, heuristicIds);
-            }
+            // Copied like the other tables' sets, so the pattern table's own set is neither stored
+            // in the map nor shared with a caller of this method.
+            HashSet<Integer> heuristicIds = SecurityPolicy.copyIds(this.patterns.getHeuristicIds());
+            SecurityPolicy.putSetEntry(type, heuristicIds, heuristicTypeToIdMap);
         }
         return heuristicTypeToIdMap;
     }
@@ -335,8 +334,17 @@
     }
 
     /**
+     * Returns a new set holding the given ids, or null when given null, so a table's own id set
+     * can be handed to putSetEntry without the map storing or growing it.
+     */
+    private static HashSet<Integer> copyIds(HashSet<Integer> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    /**
      * The first set given for a type is stored itself, and later sets for that type are added into
      * it, so that set can grow after the call. A duplicate id is kept once.
+     * getHeuristicTypesAndIds passes copies of the tables' sets, so the tables are not changed.
      */
     public static void putSetEntry(int type, HashSet<Integer> newValues,
                                    HashMap<Integer, HashSet<Integer>> typeToIdMap) {
